When a dialog's content is naturally wider than the screen, for example a long line of text, the title image is sized to that full width and grows far too wide and too tall. The title should never be wider than the screen, keep its proportions, and look the same for narrower content.

adjustTitleLayout measures the container with specs of 0, so contentWidth is the width the content would take with no limit at all. A paragraph that will wrap on screen is measured as if it sat on one line, and the result can be several times the width of the display. titleWidth is that number plus 40dp with no upper bound, and titleHeight is scaled from titleWidth, so the error carries into both dimensions and into the anchor margin derived from the height. Description dialogs that inflate their own content layout are probably the most exposed.

Take a 1080px screen where 40dp is 80px, and a 340x200 title drawable. Content with a natural width of 3000px gives titleWidth 3080 and titleHeight 1811 today. With the title held to the screen it becomes 1080 by 635. Content 600px wide gives 680 by 400 both before and after, because the limit is not reached.

I considered measuring the container with an AT_MOST spec of the screen width instead. That bounds the content but not the title, since the extra 40dp is added afterwards: content filling the screen would still ask for 1160px. It would also change the measurement itself, because a plain view with match_parent width takes all the space it is offered under AT_MOST, which could widen titles that are correct now. Taking the smaller of the padded width and the screen width leaves the measurement alone and covers both cases. Height is computed from the limited width, so the aspect ratio holds without further work.

One visible difference goes beyond extreme content: anything between 1000px and 1080px wide on that screen now gets a title exactly as wide as the screen instead of one overhanging it by up to 80px. That is the intended result. The method's description promises 40dp extra unconditionally, so it has to state the limit too. A test should pin the 600px case, the 3000px case, and content exactly at screen width minus 40dp, where both widths agree.

@@ -167,15 +167,17 @@
     }
 
     /**
-     * Sizes the title image 40dp wider than the content and keeps the drawable's aspect ratio. For
-     * example, with content 600px wide and 40dp = 80px, titleWidth is 680, so a 340x200 drawable
-     * gives titleHeight 200*680/340 = 400 and an anchor bottom margin of 80. It returns early
-     * while the container measures zero wide or no title drawable is set, which is why both
-     * setTitleImage and setContentView call it.
+     * Sizes the title image 40dp wider than the content, but never wider than the screen, and
+     * keeps the drawable's aspect ratio. For example, with content 600px wide and 40dp = 80px on a
+     * 1080px screen, titleWidth is 680, so a 340x200 drawable gives titleHeight 200*680/340 = 400
+     * and an anchor bottom margin of 80. Content 3000px wide gives titleWidth 1080 and titleHeight
+     * 635 instead. It returns early while the container measures zero wide or no title drawable is
+     * set, which is why both setTitleImage and setContentView call it.
      */
     public final void adjustTitleLayout() {
         // Measure specs of 0 mean UNSPECIFIED, so this gives the content's natural width before
-        // any layout pass.
+        // any layout pass. Text that will wrap is measured on one line here, so the result can be
+        // wider than the screen.
         container.measure(0, 0);
         int contentWidth = container.getMeasuredWidth();
         if (contentWidth == 0) return;
@@ -183,7 +185,9 @@
         if (titleDrawable == null) return;
         int intrinsicWidth = titleDrawable.getIntrinsicWidth();
         int intrinsicHeight = titleDrawable.getIntrinsicHeight();
-        int titleWidth = contentWidth + AppExtKt.dipToPx(getContext(), 40.0f);
+        // The dialog is only as wide as the screen, so the title must not exceed that width.
+        int titleWidth = Math.min(contentWidth + AppExtKt.dipToPx(getContext(), 40.0f),
+                AppExtKt.getScreenWidth(getContext()));
         int titleHeight = intrinsicHeight * titleWidth / intrinsicWidth;
         ViewUtil.setWidth(titleImage, titleWidth);
         ViewUtil.setHeight(titleImage, titleHeight);
